The history list can get stuck after a failed request. If the first page fails, or the device is offline when the screen opens, the user is left with the no-data text or a warning and nothing to tap. The only way out is to leave the screen and come back. If a later page fails, the no-data text is drawn over entries that are already shown, and paging never resumes. A successful but empty history also leaves a blank screen. Failed loads should be retryable in place, and the empty-state text should appear only when the list really has nothing in it.

Today a request goes out from loadHistory, which turns the spinner on and builds the call with the stored token and a URL ending in the uid and lastId. The reply lands in one of two overrides. The failure override `a` does only two things: it hides the spinner and makes `binding.noDataText` visible. It does not look at whether `items` already holds entries. It also leaves `loading` as it is. The success override `d` parses the `data` array, appends entries, moves lastId to the last id it saw, refreshes the adapter and reinstalls the scroll listener. On a JSONException it shows the no-data text, again whether or not the list has entries.

That gives three gaps. First, when the very first request fails, nothing can ever trigger another one. The scroll listener is installed only from `d`, so the list has no listener. The no-data text is just a view with no click handler. The offline branch in onCreateView shows an indefinite Snacky warning whose OK action does nothing beyond dismissing it. The user has to leave the screen and come back, and even then onCreateView has to run again. Second, when a later page fails, the no-data text appears on top of a populated list. Third, a successful reply with an empty `data` array on the first page shows nothing at all: no entries, and no empty-state text either.

The stalled paging after a mid-list failure comes from `loading`. According to the class header, `loading` with previousItemCount holds back a new request until the previous one has added items. A failed request adds nothing, so the item count never grows past previousItemCount. As far as I can tell from how the listener is described, `loading` then stays true for good, and no later scroll asks for the page again. lastId is untouched by a failure, so the next request would still ask for the right page. The flag is simply never released.

The retry I want has two forms, depending on whether anything is on screen. With an empty list, the no-data text is the only thing showing, so it becomes the retry control. A tap on it asks for the same page again if the network is available, and otherwise shows the same offline warning as onCreateView. I am reusing the existing view rather than adding a new button because the binding comes from a layout I am not changing. `noDataText` is already the empty and error indicator, and a plain `View.OnClickListener` works on any view. With entries on screen, the natural retry is the gesture that triggered the failed request: scrolling to the end. So the failure override sets `loading = false` when `items` is not empty, and the existing listener, still registered from the last successful reply, should fire loadHistory again the next time the end comes into view.

I considered turning the Snacky OK action into a retry instead. That would mean a button labelled OK that does something other than acknowledge, and there is no retry string among the resources the file already uses. The tap on the empty-state text avoids both problems. The offline branch now also makes that text visible, so the user has something to tap once the connection is back. The warning itself moves into a small helper that both onCreateView and the retry path call. The text, duration, action and style stay exactly as before.

For the text to work as a retry control, loadHistory has to hide it when a request starts. Otherwise a retry would show the spinner and the no-data text together, and a second tap during the request could fire a duplicate. Hiding it at the start also means each reply decides visibility afresh. In `d`, the catch block stops showing the text unconditionally. After the try, a single check shows it only when `items` is empty. That covers an empty history and an unreadable first reply in one place. A parse failure on a later page keeps the entries visible and shows no overlay.

I am deliberately not clearing `loading` after a parse failure on a later page. A reply that could not be read will most likely be unreadable again. Releasing the flag there would turn every scroll to the end into another doomed request. Network failures go through `a`, and only those re-arm paging.

Example one: the first request for user 42 goes to .../history/42/0 and the reply is an object with an empty `data` array. Today the loop does nothing, lastId stays "0", the spinner hides, and the screen is blank. After the change `items` is empty after the try, so the no-data text shows. A tap on it repeats the request for .../history/42/0, which is harmless and lets a user check again later.

Example two: twenty entries are on screen and lastId is the id of the twentieth. The user scrolls to the end, the next request goes out and fails. Today the failure override shows the no-data text over the twenty entries and `loading` stays true. Per the header's description of the listener, previousItemCount would sit at 20 while the item count stays 20, so no further request is made. After the change the twenty entries stay visible with no overlay, and `loading` becomes false. The next scroll near the end issues the request again with the same lastId, because `a` never touches lastId.

Some edge cases. If the first request fails while offline, the tap path checks `AppUtils.isNetworkAvailable(context)` first and shows the warning again rather than firing a request bound to fail. If the first request fails and the user then reconnects, the tap starts the first load. The scroll listener gets installed by that load's `d` as usual. `loading` is not touched on the first-page paths because it starts true and the listener's existing bookkeeping handles the first successful page. I also need to rewrite the comment in `a` that says the override only hides the spinner and shows the no-data text, since that is no longer true. The class header should say how failed requests are retried.

The caller only constructs the fragment and adds it to a pager, so nothing it relies on changes. No public name is touched, and the request URL, headers and the parsed fields stay identical.

A test should pin down four things: an empty first page shows the no-data text; a tap on the text reissues the request with the unchanged lastId; a failed later page leaves the list without the no-data overlay and with `loading` false; and a parse failure with entries present shows no overlay while still refreshing the adapter.

@@ -4,7 +4,9 @@
  * appends entries to items, refreshes the adapter and reinstalls the scroll listener, which
  * requests the next page when the end of the list comes into view. Paging state lives in fields:
  * lastId carries the id of the last entry received into the next request URL, and loading with
- * previousItemCount holds back a new request until the previous one has added items.
+ * previousItemCount holds back a new request until the previous one has added items. A failed
+ * request can be retried in place: with no entries yet, the no-data text is shown and a tap on it
+ * asks for the page again; with entries on screen, the next scroll to the end asks again.
  */
 package com.cydeno.rewardapp.fragments;
 
@@ -61,6 +63,9 @@
 
     private void loadHistory() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Hidden while a request runs, so it cannot be tapped again; each reply decides whether it
+        // shows.
+        binding.noDataText.setVisibility(View.GONE);
         String uid = PrefManager.getString("user_id", context);
         // The builder is given the string "application/json", the stored token paired with
         // "Authorization", and a URL ending in api/v1/history/<uid>/<lastId>, for example
@@ -74,10 +79,17 @@
                     @Override
                     public void a(int statusCode, String response, Map<String, String> headers, boolean success, long progressMax, String error) {
 
-                        // This override only hides the spinner and shows the no-data text; items
-                        // and lastId stay unchanged.
+                        // Items and lastId stay unchanged, so a retry asks for the same page again.
                         binding.progressBar.setVisibility(View.GONE);
-                        binding.noDataText.setVisibility(View.VISIBLE);
+                        if (items.isEmpty()) {
+                            // Nothing on screen yet: the no-data text is shown and a tap on it
+                            // retries.
+                            binding.noDataText.setVisibility(View.VISIBLE);
+                        } else {
+                            // Entries already loaded stay visible; clearing loading lets the
+                            // scroll listener request this page again when the end comes into view.
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -111,9 +123,13 @@
                             // After a parse failure, control still reaches the code below, which
                             // hides the spinner and refreshes the list; entries added before the
                             // failure stay in it.
+                        }
+
+                        // The no-data text covers only an empty list, whether the history is empty
+                        // or the first reply could not be read; a tap on it requests the page again.
+                        if (items.isEmpty()) {
                             binding.noDataText.setVisibility(View.VISIBLE);
                         }
-
                         binding.progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         setupScrollListener();
@@ -158,6 +174,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page named by lastId when the network is available; otherwise repeats the
+     * offline warning and leaves the no-data text in place for another tap.
+     */
+    private void retryHistory() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadHistory();
+        } else {
+            showNoInternetWarning();
+        }
+    }
+
+    private void showNoInternetWarning() {
+        Snacky.builder()
+                .setActivity(getActivity())
+                .setText(getString(R.string.no_internet))
+                .setDuration(Snacky.LENGTH_INDEFINITE)
+                .setActionText(android.R.string.ok)
+                .warning().show();
     }
 
     @Override
@@ -187,18 +224,21 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(context, items);
         binding.recyclerView.setAdapter(adapter);
+        // The no-data text is only visible while the list is empty; a tap on it retries the load.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
         // When offline, no request is made here; an indefinite warning with an OK action is shown
-        // instead.
+        // instead, and the no-data text is left visible so the load can be retried by tapping it.
         if (AppUtils.isNetworkAvailable(context)) {
             loadHistory();
 
         } else {
-            Snacky.builder()
-                    .setActivity(getActivity())
-                    .setText(getString(R.string.no_internet))
-                    .setDuration(Snacky.LENGTH_INDEFINITE)
-                    .setActionText(android.R.string.ok)
-                    .warning().show();
+            binding.noDataText.setVisibility(View.VISIBLE);
+            showNoInternetWarning();
         }
 
         return binding.getRoot();
